The background secret refresh fails whenever the server's reply contains no expiry. The initial fetch accepts such a reply and carries on with the expiry it already has. The refresh instead discards the whole reply, so the new key, fingerprint hash and version are lost and the client stays on the old secret.

A refresh reply without an expiry should be accepted exactly as the initial fetch accepts it, with the stored expiry kept. Replies that lack the key, hash or version must still change nothing, and the initial fetch should behave as it does today.

Two paths turn a successful secret response into stored values, and they disagree about which fields are required. In `fetchSecret` the expiry is optional: the code checks `data.has(KEY_EXPIRED)` and falls back to `prefs!!.getSecretExpired()`. In the background task of `checkSecretIsExpired` the same field is read with a bare `data.getLong(KEY_EXPIRED)`, which throws a `JSONException` when the field is absent. The surrounding `catch (ignore: Throwable)` prints the stack trace and ends the refresh, and the transaction is never reached.

The consequence is worse than a missing timestamp. By the time `getLong` throws, the refresh has already read a usable key and hash, and it drops them along with the version. The stored expiry does not move either, so the condition `secretExpired - currTime < DURATION_SECRET_INVALID` still holds at the next check. Another refresh then starts and fails in the same way for as long as the server omits the field. The fallback in `fetchSecret` shows that such a reply is an expected one and not a corrupt one.

Suppose Prefs hold version "6" with expiry 100000, and a refresh returns key "k2", hash "h2" and version "7" with no expiry. Today `getLong` throws, so Prefs keep the old key, the old hash, version "6" and 100000. With the fallback in place, Prefs receive the encrypted form of "k2", then "h2", 100000 and "7". If the same reply also carries an expiry of 200000, both the present code and the new code store 200000, so complete replies are unaffected.

The smallest repair would be to copy the `has` check into the refresh. I prefer to move the reading and storing into one private function, `storeSecret`, which both paths call with the `data` object. The two blocks already read the same four fields and write them through the same four setters, and the defect exists precisely because one copy has a rule that the other does not. With a single function, the next change to the response format cannot reach only one path. It returns the plain key because `fetchSecret` hands that to its caller, while the refresh ignores the result.

Error handling stays with the callers, since they want different things. `fetchSecret` calls the function inside its existing `try`, so a missing key, hash or version still becomes `InvalidSecretException`. The refresh calls it inside its own `try`, so the same failures still end the task quietly. All fields are read and the key is encrypted before the transaction begins, so a failure at any of those steps leaves Prefs as they were. An expiry that is present but not numeric still throws in both paths, because only absence triggers the fallback.

The fallback reads the expiry from Prefs at the moment of storing, and I do not reuse the `secretExpired` value captured before the task starts. The task runs later on another thread, and a `fetchSecret` call may have stored a newer expiry in the meantime. Writing the captured value back could undo that update.

This does not stop repeated refreshes when the server never sends an expiry. The old value is written back, so the next check finds the same short gap and refreshes again. The difference is that each refresh now takes effect. Inventing a lifetime on the client would be a new policy with nothing in this code to support it, so I leave that alone. Two comments need mending as well: the one that points to "the commit below", and the one in the refresh's `catch` that says any missing field ends the refresh.

A test should run the refresh with a reply that lacks the expiry and check that the key, hash and version are replaced while the expiry is unchanged. A second case should omit the version and confirm that nothing in Prefs changes. For `fetchSecret`, the same two replies should give the plain key and `InvalidSecretException` respectively, which pins the behaviour that must survive the move into the shared function.

@@ -80,7 +80,7 @@
         val currTime = System.currentTimeMillis() / 1000
         if (secretExpired - currTime < DURATION_SECRET_INVALID) {
             // The fetch runs off the caller's thread and nothing waits for it; the current secret
-            // stays in use until the commit below replaces it.
+            // stays in use until storeSecret replaces it.
             AsyncTask.execute {
                 var result: String? = null
                 try {
@@ -110,22 +110,10 @@
                         return@execute
                     }
                     val data = responsePack.getJSONObject(KEY_DATA)
-                    val newSecret: String = data.getString(KEY_SECRET)
-                    val fpHash: String = data.getString(KEY_FINGERPRINT_HASH)
-                    val expired: Long = data.getLong(KEY_EXPIRED)
-                    val ver: String = data.getString(KEY_VERSION)
-                    // The secret is stored encrypted with crypto, as fetchSecret expects when it
-                    // decrypts the cached value; all four fields go in one transaction so the hash
-                    // and version stay matched to the key.
-                    prefs!!.transaction()
-                        .setSecret(crypto!!.encrypt(newSecret))
-                        .setFingerprintHash(fpHash)
-                        .setSecretExpired(expired)
-                        .setSecretVersion(ver)
-                        .commit()
+                    storeSecret(data)
                 } catch (ignore: Throwable) {
-                    // Missing fields or a JSON parse error end the refresh here without changing
-                    // Prefs.
+                    // A missing key, hash or version, or a JSON parse error, ends the refresh here
+                    // without changing Prefs.
                     ignore.printStackTrace()
                 }
             }
@@ -138,6 +126,29 @@
      */
     fun clearSecret() {
         prefs!!.setSecret("")
+    }
+
+    /**
+     * Stores the data object of a successful secret response and returns the plain secret. The
+     * secret is stored encrypted with crypto, as fetchSecret expects when it decrypts the cached
+     * value; all four fields go in one transaction so the hash and version stay matched to the key.
+     */
+    private fun storeSecret(data: JSONObject): String {
+        val keySecret = data.getString(KEY_SECRET)
+        val fingerprintHash = data.getString(KEY_FINGERPRINT_HASH)
+        // When the server sends no expiry, the previously stored expiry is written back, so
+        // checkSecretIsExpired keeps its schedule.
+        val expired =
+            if (data.has(KEY_EXPIRED)) data.getLong(KEY_EXPIRED) else prefs!!.getSecretExpired()
+        val version = data.getString(KEY_VERSION)
+        val ciphertext = crypto!!.encrypt(keySecret)
+        prefs!!.transaction()
+            .setSecret(ciphertext)
+            .setFingerprintHash(fingerprintHash)
+            .setSecretExpired(expired)
+            .setSecretVersion(version)
+            .commit()
+        return keySecret
     }
 
     /**
@@ -210,19 +221,7 @@
         try {
             // request secret success
             val data = responsePack.getJSONObject(KEY_DATA)
-            val keySecret = data.getString(KEY_SECRET)
-            val fingerprintHash = data.getString(KEY_FINGERPRINT_HASH)
-            // When the server sends no expiry, the previously stored expiry is written back, so
-            // checkSecretIsExpired keeps its schedule.
-            val expired =
-                if (data.has(KEY_EXPIRED)) data.getLong(KEY_EXPIRED) else prefs!!.getSecretExpired()
-            val version = data.getString(KEY_VERSION)
-            val ciphertext2 = crypto!!.encrypt(keySecret)
-            prefs!!.transaction().setSecret(ciphertext2)
-                .setFingerprintHash(fingerprintHash)
-                .setSecretExpired(expired)
-                .setSecretVersion(version)
-                .commit()
+            val keySecret = storeSecret(data)
             // The plain secret goes to the caller, while Prefs hold only its encrypted form.
             return keySecret
         } catch (e: Exception) {
